In the text view an empty tree shows "The tree is empty!", but the geometric and equal-spaced views just return and leave a blank panel. A user switching styles cannot tell an empty tree from a drawing fault. All three views should say when the tree is empty.

In paintComponent, the VIEW_STYLE_TEXT branch always calls drawTreeText. When the node it gets is null, that method draws "The tree is empty!" in LEAF_COLOR and returns. The VIEW_STYLE_GEOMETRIC and VIEW_STYLE_EQUAL_SPACED branches fetch the root and simply return when it is null. After super.paintComponent has cleared the panel, nothing else is drawn. So the empty-tree feedback depends on which style happens to be selected, and the two graphical styles give no feedback at all.

The simplest fix is to reuse the message the text view already draws. Both null-root checks will call drawTreeText(g, null, X_ORIG, Y_ORIG) before returning. This gives the same text, colour and position in every style and adds no second copy of the string. I considered a separate helper or a shared constant for the message. Neither is needed, because drawTreeText already handles the null case itself and fully. The early return stays, so the recursive drawing methods still never see a null root and the root-square code after them is unchanged.

For the empty case in either graphical style, the panel now shows "The tree is empty!" at x = X_ORIG + X_OFFSET * 2 = 16 and y = Y_ORIG + Y_OFFSET = 13. Before, it showed nothing. For a non-empty tree neither branch changes. For example, a single root on a 400-pixel panel is still drawn at (200, 10) in the geometric view. In the equal-spaced view the step is 400 / 2 = 200, so the root also sits at x = 200. The equal-spaced branch still calls computeCount before the null check, as it does now, so the order of calls into the tree is unchanged. Picking is not affected: with no nodes, isPicked is never consulted and tm.pickedString is left as it was.

A test should set an empty tree, select the geometric and then the equal-spaced style, and check that painting does not throw. Ideally it also checks that the message is drawn, for example by painting into a recording Graphics. A second case should confirm that a non-empty tree still paints its nodes exactly as before.

@@ -117,6 +117,9 @@
                 /* draw according to geometric constraints */
                 root = tm.getTree().getRoot();
                 if (root == null) {
+                    // Show the same empty-tree message as the text view instead of a blank
+                    // panel.
+                    drawTreeText(g, null, X_ORIG, Y_ORIG);
                     return;
                 }
                 p = drawTreeGeometric(g, root, 0, d.width, Y_ORIG);
@@ -138,6 +141,9 @@
                 tm.getTree().computeCount();
                 root = tm.getTree().getRoot();
                 if (root == null) {
+                    // Show the same empty-tree message as the text view instead of a blank
+                    // panel.
+                    drawTreeText(g, null, X_ORIG, Y_ORIG);
                     return;
                 }
                 // The step is width/(n+1) for n nodes. With 3 nodes on a 400-pixel panel it is
